The caller ID tests only check that a number the user picks ends up on the server. Nothing covers the user who picks the mobile number and then dismisses the picker with the close on its bar instead of confirming with done. An app that saved on the tap alone would still pass, and people would silently call out with a number they had backed out of. Cover that case: the dismissed pick must stay off the server, and a later confirmed pick must still arrive. The result must not depend on test order.

The server check at the end of the present caller ID test waits until `me.callerId` equals `OFFICE_MOBILE/0`. That is a positive check: it says the value arrives, but not which action sent it. The picker has two steps, a tap on a number and then done, and a user can leave between them through the close on the bar. Nothing pins that abandoned pick, and it is the invalid input of this screen: a selection that was never confirmed.

Take an app that sends the caller ID as soon as the number is tapped. The stored value becomes `OFFICE_MOBILE/0` before done is touched, the final wait sees it, and the present check passes. With a test that taps the number, closes the picker and then looks for the same value, that app gives true where false is wanted, and the test fails. An app that sends only on done leaves the value alone until the confirmed pick, and passes both.

The fixture stands in the way. `startServer` runs under `@BeforeClass`, so one server and one user serve every test in the class. Once the confirming test has run, the user holds `OFFICE_MOBILE/0`, and a later check that this value is absent would fail through no fault of the app. In the opposite direction, a leftover value would let the positive check pass before anything was picked. JUnit does not promise source order, so I should not lean on it.

I therefore want a fresh server and user for each test, which means `@Before` and `@After` on instance methods. The two fields can stay static, since the static `picker` helper and the lambdas live happily with that, and the setup simply overwrites them. Adding a second user just for the new test would also work, but it would leave the shared state in place for whoever writes the third test. Resetting `callerId` by hand would mean guessing what a new user starts with. Starting the stub twice should be fine, as it is started with 0, which is probably a request for any free port; that still has to be confirmed by running the class.

I also want the setup to assert that the new user does not already hold `OFFICE_MOBILE/0`. If the stub ever gave new users that value, the positive check would prove nothing and the negative one would fail with a misleading message. One assertion in the setup covers both tests and names the real cause.

The absence check needs care. Reading `me.callerId` once, right after the picker closes, could run before a wrongly sent request lands. Using `waitFor` with the same condition inside `assertFalse` gives such a request the same chance to arrive that the good one gets. The present assertions wrap `waitFor` in `assertTrue`, so it evidently returns a boolean, presumably false once its time is up. The price is that a passing run sits through the whole wait, which I accept for one test.

A negative check alone can also pass for a dull reason, for instance a stub that never hears from the app. So the same test goes on to open the picker again, pick the number and tap done, and then expects `OFFICE_MOBILE/0`. That shows the route to the server was open all along and that the dismissed pick does not block a later one. The row ignores taps within a second of the last, by the wall clock, so a one-second sleep before reopening is safer than trusting the absence wait to have lasted that long.

What the tests should pin down is then clear: the value is absent before any pick, still absent after a pick and a close, and present after a pick and done. The existing final check keeps its condition and its message. Only the tests change here; if the new one fails, the fault probably lies in the picker and needs its own fix.

@@ -3,6 +3,7 @@
 import static com.evrizo.mobile.android.AppJobs.activatedMain;
 import static com.evrizo.mobile.android.AppJobs.find;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -13,8 +14,8 @@
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,16 @@
     static StubServer server;
     static Store.User me;
 
-    @BeforeClass
-    public static void startServer() {
+    // Each test has its own server and user: a caller ID stored by one must not answer for another.
+    @Before
+    public void startServer() {
         server = StubServer.start(0);
         me = server.store().addUser("evrizo.test", "anna", "Anna", "Berg", "+46700000001");
+        assertFalse("a new user has another caller ID", "OFFICE_MOBILE/0".equals(me.callerId));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -62,6 +65,30 @@
         assertTrue("the server stores it", waitFor(() -> "OFFICE_MOBILE/0".equals(me.callerId)));
     }
 
+    /** Caller ID: a number picked but dismissed with the close on the picker's bar stays off the server; done sends it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCallerIdPickedWithoutDoneStaysOffTheServer() throws Exception {
+        MainFragmentActivity main = activatedMain(server, me);
+        PresenceFragment panel = PresenceJobsTest.openPanel(main);
+        assertTrue("the caller ID row is on", waitFor(() -> panel.getView().findViewById(R.id.callerid_view).isEnabled()));
+        AppJobs.tap(panel.getView().findViewById(R.id.callerid_view));
+        assertTrue("the picker lists the mobile number", waitFor(() -> picker(main) != null && picker(main).getView() != null
+                && find(picker(main).getView(), me.mobile) != null));
+        AppJobs.tap(AppJobs.clickable(find(picker(main).getView(), me.mobile)));
+        AppJobs.tapBarClose(picker(main).getView().findViewById(R.id.toolbar));
+        assertTrue("the picker closed", waitFor(() -> picker(main) == null && panel.getView().isShown()));
+        // Wait as long as for a real change, so that a late request is caught too.
+        assertFalse("the dismissed pick stays off the server", waitFor(() -> "OFFICE_MOBILE/0".equals(me.callerId)));
+        Thread.sleep(1000); // the row ignores taps within a second of the last (wall clock)
+        AppJobs.tap(panel.getView().findViewById(R.id.callerid_view));
+        assertTrue("the picker shows again", waitFor(() -> picker(main) != null && picker(main).getView() != null
+                && find(picker(main).getView(), me.mobile) != null));
+        AppJobs.tap(AppJobs.clickable(find(picker(main).getView(), me.mobile)));
+        AppJobs.tapMenuItem(picker(main).getView().findViewById(R.id.toolbar), R.id.rp_picker_done_item);
+        assertTrue("the server stores the confirmed pick", waitFor(() -> "OFFICE_MOBILE/0".equals(me.callerId)));
+    }
+
     static CallerIdPickerFragment picker(MainFragmentActivity main) {
         return (CallerIdPickerFragment) main.getSupportFragmentManager().findFragmentByTag("outboundCallerIdFragment");
     }
